The add-friend invite code check accepts anything that is eight characters long once trimmed. Codes such as "ABCD-123" or "AB CD123" reach the profile lookup and can only fail there, with no clear message for the user. Also, after one failed attempt the validation error stays in the UI state even when the user then enters a good code and the lookup starts. The check should accept only ASCII letters and digits, with a distinct message for bad characters, and a passing code should clear any earlier code error. The length message and the refresh path stay as they are.

Today the non-zero mode trims `getFriendCode()` from the current `UiState` and makes one test, `code.length() != 8`. If that fails, a compareAndSet loop writes "Davet kodu 8 haneli olmali" through `withCodeError`, into the copy argument after `getErrorMessage()`. Otherwise `FetchUserProfileJob` is launched with the trimmed code. Nothing looks at what the eight characters are, and nothing in this branch clears a code error set earlier.

This has two effects. First, "ABCD-123" is eight characters, so it goes straight to the profile fetch, and so does "AB CD123", since trim only strips the ends. Whatever that job does with an impossible code, the user never gets the local, specific message this action exists to give. Second, suppose the user types "ABC", gets the length message, then corrects it to "ABCD1234". The fetch starts, but the validation message is still in the state. Whether `FetchUserProfileJob` resets that field is something I still have to check. It probably does not, because it is a different field from `getErrorMessage()`, so I should not rely on it.

I will keep the length rule and its exact text and add a character rule behind it. Each character must be an ASCII letter or digit. I compare ranges by hand instead of using `Character.isLetterOrDigit`, because the standard method accepts letters such as 'ş' or Arabic-Indic digits, and an invite code typed on a Turkish keyboard can easily contain those. The length check stays first, so "A-B" still gets the familiar length message rather than the character message, and existing expectations around "ABC" or nine-character input do not change. The new message, "Davet kodu sadece harf ve rakam icermeli", follows the wording and ASCII-only spelling of the existing one.

I will not upper-case or otherwise normalise the code before the fetch. That would change the value `FetchUserProfileJob` receives for inputs that pass today, for example "abcd1234", and the server may well treat case as significant. Any code that is eight ASCII alphanumerics after trimming is passed on exactly as before. The only new outcome for such a code is that the code error is cleared first.

I will move the rules into a small static method that returns the message, or null when the code may be looked up. That keeps `invoke()` down to one branch on the result, and a test can call the method directly. The compareAndSet loop is needed on both branches now, once with a message and once with null to clear it, so I will lift it into a second static helper that takes the flow and the error. I will keep the loop as it is, with the comment explaining why it re-reads. Clearing goes through the same loop so that a concurrent writer is not overwritten. The `withCodeError` doc still holds, since it only places the argument, and now that argument can be null. That assumes the field is nullable in `UiState`, which is very likely for an error slot but is worth confirming. If it is not, a valid code would throw at `copy`. The fully qualified style for `MutableStateFlow` and the launch calls stays, so no import is needed. The comment that gives the examples for "exactly eight characters" has to be rewritten, because the rule it describes is now narrower.

Examples under the present lines: "ABCD-123" launches `FetchUserProfileJob(fViewModel, "ABCD-123")`. "  ABCD1234 " launches it with "ABCD1234", and any earlier code error stays. Under the new lines: "ABCD-123" writes "Davet kodu sadece harf ve rakam icermeli" and launches nothing. "  ABCD1234 " first writes a null code error, then launches the fetch with "ABCD1234". "ABC" still writes "Davet kodu 8 haneli olmali".

Mode 0 is untouched. The refresh launch and the rule that every non-zero mode means the invite check both stay. The screen that calls `InviteCodeAction(viewModel, 1)` and the one that calls it with 0 need no changes. The existing tests invoke both modes. Any case that relies on an eight-character code containing a space or a symbol reaching the fetch will now see a validation error instead, and that behaviour change is intended.

Tests should cover the following. "ABCD-123" and "AB CD123" produce the character message and start no job. "ABC" still produces the length message. A mixed-case ASCII code passes unchanged. "ABÇD1234" is rejected. A failed attempt followed by a valid one leaves the code error null while the fetch runs.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action bound to a FriendsViewModel, with behaviour picked by mode. Mode 0 starts a
  * refresh coroutine in the view model's scope. Any other mode reads the friend code from uiState:
- * if it is invalid, a validation error is written back into uiState; otherwise a profile fetch
- * coroutine starts with the trimmed code.
+ * if it is not exactly eight ASCII letters or digits after trimming, a validation error is written
+ * back into uiState; otherwise any earlier code error is cleared and a profile fetch coroutine
+ * starts with the trimmed code.
  */
 package app.friends.ui;
 
@@ -36,17 +37,16 @@
                     // The length check applies to the trimmed friendCode, not to the raw
                     // field.
                     String code = kotlin.text.StringsKt.trim((CharSequence) ((UiState) flow.getValue()).getFriendCode()).toString();
-                    // Only exactly eight characters passes. For example, "  ABCD1234 " trims to
-                    // eight and proceeds, while "ABC" or a nine-character code gets the error.
-                    if (code.length() != 8) {
-                        // Re-reads and retries compareAndSet until no other writer changed the
-                        // state between read and write, so a concurrent update is not overwritten
-                        // by a copy built from a stale value.
-                        Object o;
-                        do {
-                            o = flow.getValue();
-                        } while (!flow.compareAndSet(o, withCodeError((UiState) o, "Davet kodu 8 haneli olmali")));
+                    // Only exactly eight ASCII letters or digits pass. For example, "  ABCD1234 "
+                    // trims to eight and proceeds, "ABC" or a nine-character code gets the length
+                    // error, and "ABCD-123" gets the character error.
+                    String error = inviteCodeError(code);
+                    if (error != null) {
+                        writeCodeError(flow, error);
                     } else {
+                        // A passing code clears any message left by an earlier failed attempt, so
+                        // the field does not keep showing a stale error while the lookup runs.
+                        writeCodeError(flow, null);
                         // The trimmed code, not the raw field, is handed to FetchUserProfileJob.
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(fViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchUserProfileJob(fViewModel, code));
                     }
@@ -63,6 +63,39 @@
         return s.copy(s.getCurrentUserId(), s.getProfile(), s.getFriends(), s.getIncomingRequests(), s.isLoading(), s.isRefreshing(), s.getRequests(), s.getSearchQuery(), s.getSearchResult(), s.getFriendCode(), s.getSelectedFriendId(), s.isSearching(), s.getErrorMessage(), error, s.getStreaks());
     }
 
+    /**
+     * Returns the validation message for a trimmed invite code, or null when it may be looked up.
+     * The length rule is checked first, so a short code with stray symbols still gets the length
+     * message. Only ASCII letters and digits count, so letters such as 'ş' are rejected.
+     */
+    static String inviteCodeError(String code) {
+        if (code.length() != 8) {
+            return "Davet kodu 8 haneli olmali";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean asciiLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean asciiDigit = c >= '0' && c <= '9';
+            if (!asciiLetter && !asciiDigit) {
+                return "Davet kodu sadece harf ve rakam icermeli";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes error, or null to clear it, into the code error slot of uiState.
+     */
+    static void writeCodeError(kotlinx.coroutines.flow.MutableStateFlow flow, String error) {
+        // Re-reads and retries compareAndSet until no other writer changed the state between
+        // read and write, so a concurrent update is not overwritten by a copy built from a
+        // stale value.
+        Object o;
+        do {
+            o = flow.getValue();
+        } while (!flow.compareAndSet(o, withCodeError((UiState) o, error)));
+    }
+
     public InviteCodeAction(FriendsViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
